The term currency check skips several accounts that terms actually post to. IAF fees and the fixed-term immediate recognition no-recovery type compare no accounts at all. Aval and insurance fees compare only their recognised fee interest account. Arrears terms leave out the penalty account, and the partial interest payroll principal leaves out its unrecognised interest, unrecognised principal and bank accounts. A term can therefore pass while posting to a ledger account in another currency.

Every account a supported term posts to should be compared against the agreement's currency. An account that is not set should be reported as a missing term property instead of failing with a null pointer error.

Today validateCurrency reads the currency code of the account on the term's agreement. It lets each family branch add accounts to a List<Account>, then loops over that list and throws accounting.invalid.account.currency at the first account whose code is null, empty or different. The comparison itself is sound. The gap is in what gets collected. Several branches add fewer accounts than the term uses, and some add none.

The clearest evidence is validateAccountsAndCharts, which states which accounts each subtype must have. For IAF it requires recognisedFeeAccount, unrecognisedFeeAccount and bankPaymentAccount, yet validateCurrency's IAF branch is "Do nothing". The no-recovery type must have getRecognisedChequeFeeAccount and getChequeFeeCollectedAccount, and is also "Do nothing" in the currency check. Aval and insurance must have both the unrecognised and the recognised fee interest account, but only the recognised one is compared. Arrears must have an arrears penalty account that is never compared. The partial interest payroll principal must have unrecognised interest, unrecognised principal and bank accounts, and none of them is compared. These accounts are set up for posting, so letting them carry a foreign currency defeats the purpose of the check.

Take an IAF term whose agreement account is in USD, with recognised and unrecognised fee accounts in USD and a bank payment account in EUR. Under the present lines the list stays empty, the loop does nothing, and the call returns normally. Under the new lines the loop compares the recognised fee account, then the unrecognised fee account, then the bank payment account. It throws accounting.invalid.account.currency with USD and EUR. A second case is an arrears term whose interest, settlement and write-off accounts are USD while the penalty account is EUR. Today it passes. With the change it fails on the penalty account with the same arguments.

I could extend the list in place and leave everything else as it is. But the newly collected accounts raise a concrete problem. Nothing guarantees that validateAccountsAndCharts ran first, and for the floating interest fee it cannot even run successfully, because that method rejects the subtype as unsupported. A null account in the list makes account.getCurrencyCode() throw a NullPointerException, and that says nothing about which field is missing. The file already has a message for this case, accounting.missing.term.property, with the property name and the simple class name. To use it, the loop needs to know each account's name. So I am replacing the list with a Map<String, Account>, keyed by the same property names validateAccountsAndCharts uses. For the no-recovery type that means the recognised cheque fee account is keyed as recognisedFeeAccount, because that is the name the accounts-and-charts message reports for it.

The map has to be a LinkedHashMap. The loop stops at the first mismatch, so the order of collection decides which account code ends up in the message when more than one is wrong. Insertion order keeps the existing accounts in the order they had in the list. Within each branch I add the new accounts after the existing ones. For example, aval and insurance put recognisedFeeInterestAccount before unrecognisedFeeInterestAccount. A term whose existing accounts already fail therefore still fails with the same arguments as before. The keys within a branch are distinct, so no put overwrites another and no account is dropped.

In the loop, each entry first goes through validateNotNull with the term, the key and the account. The term overload throws AccountingBusinessException, the same exception type the mismatch throws, so a caller catching that type sees no difference in what it catches. After that check the existing code-null, empty and mismatch logic runs unchanged against entry.getValue(). The only change a caller can observe for accounts that were already compared is that a null account now produces accounting.missing.term.property with the property name, instead of a NullPointerException.

The principal branch needs care. Today it deliberately does not narrow by exact class. Every principal-compatible term has its recognised interest, advance provision and suspense accounts compared, and none is rejected. I want to keep that, so unsupported principal subtypes still pass the currency check as they do now. I only add an exact-class test for AgreementTermPrincipalFixedTermPartialInterestPayroll that puts its three extra accounts into the map, with no else branch throwing. The comment above it claims the branch does not narrow by exact class, and that becomes false, so it has to be rewritten.

For the admin fee chain, the exact-class dispatch and the final operation.not.supported throw stay as they are. Only the bodies change. GPF still adds nothing, because neither method names any account for it. The floating interest branch keeps its two accounts. The partial interest payroll fee keeps its unrecognised and recognised fee interest accounts, which are the only distinct account getters validateAccountsAndCharts reads for it. The two fixed-term payroll fee types keep their fee account pair. Instalment terms still add nothing.

The arrears branch is still matched with instanceof rather than isCompatible. Changing that would change which classes reach it, which is a separate question, so I leave the match as it is and only add arrearsPenaltyAccount after the settlement write-off account.

The new getters are all ones this file already calls elsewhere, on the same classes, in validateAccountsAndCharts. I am assuming they return Account like the getters validateCurrency already collects. That is probably so given the naming, but it still has to be checked. If one returned an id instead, the map put would not compile, so the mistake could not go unnoticed.

The comment next to the collection says GPF, IAF, no-recovery and instalments add nothing, and the javadoc says the accounts go into a list. Both become false and are rewritten. ArrayList is no longer used anywhere in the class once the list goes, so its import is replaced by LinkedHashMap, and Map is imported. List is still needed for validateAgreementTerm.

ColombiaValidatorImpl overrides only validateAgreementTerm, and the factory and tests construct the class with a DAOLookup. Nothing outside this class reads the list, so moving to a map changes no caller's code. It does change results: terms that passed before may now fail with accounting.invalid.account.currency or accounting.missing.term.property. That is the point of the work, and the task says so.

A test should pin down several cases with a USD agreement account. An IAF term with a EUR bankPaymentAccount fails with USD and EUR. A no-recovery term with a EUR chequeFeeCollectedAccount fails. An aval term whose two fee interest accounts are in different non-USD currencies fails with the recognised account's code, proving the order is preserved. An arrears term with a EUR penalty account fails. A partial interest payroll principal with a EUR bank account fails, while a different principal-compatible subtype with USD common accounts still passes. An IAF term with a null bank payment account gives accounting.missing.term.property with bankPaymentAccount and AgreementTermAdminFeeIAF. A GPF term and any instalment term still pass without comparison.

@@ -51,9 +51,10 @@
 import com.evlelia.flexifin.exception.ErrorMessage;
 import com.evlelia.flexifin.exception.FlexiFinValidationException;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -451,8 +452,10 @@
 
     /**
      * Checks that every account the term posts to has the same currency as the agreement's own
-     * account. The branches only collect accounts into a list, and one loop at the end compares
-     * them all.
+     * account. The branches only collect the accounts, keyed by the property name they are read
+     * from, and one loop at the end compares them all. Every account that
+     * validateAccountsAndCharts requires for a supported subtype is collected, so a term cannot
+     * pass this check while posting to a ledger account in another currency.
      */
     @Override
     public void validateCurrency(AgreementTerm agreementTerm) {
@@ -461,9 +464,10 @@
         // collected account must match it exactly.
         String sourceCurrencyCode = agreementTerm.getAgreement().getAccount().getCurrencyCode();
 
-        // Accounts to compare, filled by the branches below. A subtype that adds none, such as
-        // GPF, IAF, no-recovery or any instalment, passes without a currency comparison.
-        List<Account> accountList = new ArrayList<>();
+        // Accounts to compare, keyed by property name and filled by the branches below. Insertion
+        // order is kept, so the loop meets them in the order they are added. A subtype that adds
+        // none, such as GPF or any instalment, passes without a currency comparison.
+        Map<String, Account> accountMap = new LinkedHashMap<>();
 
         if (agreementTerm.isCompatible(AgreementTermAdminFee.class)) {
             AgreementTermAdminFee t = (AgreementTermAdminFee) agreementTerm;
@@ -471,56 +475,76 @@
                 // The floating interest type compares its recognised fee interest and recognised
                 // fee accounts.
                 AgreementTermAdminFeeFloatingInterestImmediateRecognition t1 = (AgreementTermAdminFeeFloatingInterestImmediateRecognition) t;
-                accountList.add(t1.getRecognisedFeeInterestAccount());
-                accountList.add(t1.getRecognisedFeeAccount());
+                accountMap.put("recognisedFeeInterestAccount", t1.getRecognisedFeeInterestAccount());
+                accountMap.put("recognisedFeeAccount", t1.getRecognisedFeeAccount());
             } else if (t.getClass() == AgreementTermAdminFeeFixedTermPartialInterestPayroll.class) {
                 // The partial interest payroll fee compares its unrecognised and recognised fee
                 // interest accounts.
                 AgreementTermAdminFeeFixedTermPartialInterestPayroll t1 = (AgreementTermAdminFeeFixedTermPartialInterestPayroll) t;
-                accountList.add(t1.getUnrecognisedFeeInterestAccount());
-                accountList.add(t1.getRecognisedFeeInterestAccount());
+                accountMap.put("unrecognisedFeeInterestAccount", t1.getUnrecognisedFeeInterestAccount());
+                accountMap.put("recognisedFeeInterestAccount", t1.getRecognisedFeeInterestAccount());
             } else if (t.getClass() == AgreementTermAdminFeeAval.class) {
-                // Aval and insurance fees below compare only their recognised fee interest
-                // account.
+                // Aval and insurance fees below compare both fee interest accounts, recognised
+                // first and then unrecognised.
                 AgreementTermAdminFeeAval t1 = (AgreementTermAdminFeeAval) t;
-                accountList.add(t1.getRecognisedFeeInterestAccount());
+                accountMap.put("recognisedFeeInterestAccount", t1.getRecognisedFeeInterestAccount());
+                accountMap.put("unrecognisedFeeInterestAccount", t1.getUnrecognisedFeeInterestAccount());
             } else if (t.getClass() == AgreementTermAdminFeeInsurance.class) {
                 AgreementTermAdminFeeInsurance t1 = (AgreementTermAdminFeeInsurance) t;
-                accountList.add(t1.getRecognisedFeeInterestAccount());
+                accountMap.put("recognisedFeeInterestAccount", t1.getRecognisedFeeInterestAccount());
+                accountMap.put("unrecognisedFeeInterestAccount", t1.getUnrecognisedFeeInterestAccount());
             } else if (t.getClass() == AgreementTermAdminFeeFixedTermImmediateRecognitionPayroll.class) {
                 // The two fixed-term payroll fee types compare their unrecognised and recognised
                 // fee accounts.
                 AgreementTermAdminFeeFixedTermImmediateRecognitionPayroll t1 = (AgreementTermAdminFeeFixedTermImmediateRecognitionPayroll) t;
-                accountList.add(t1.getUnrecognisedFeeAccount());
-                accountList.add(t1.getRecognisedFeeAccount());
+                accountMap.put("unrecognisedFeeAccount", t1.getUnrecognisedFeeAccount());
+                accountMap.put("recognisedFeeAccount", t1.getRecognisedFeeAccount());
             } else if (t.getClass() == AgreementTermAdminFeeFixedTermAmortisedRecognitionPayroll.class) {
                 AgreementTermAdminFeeFixedTermAmortisedRecognitionPayroll t1 = (AgreementTermAdminFeeFixedTermAmortisedRecognitionPayroll) t;
-                accountList.add(t1.getUnrecognisedFeeAccount());
-                accountList.add(t1.getRecognisedFeeAccount());
+                accountMap.put("unrecognisedFeeAccount", t1.getUnrecognisedFeeAccount());
+                accountMap.put("recognisedFeeAccount", t1.getRecognisedFeeAccount());
             } else if (t.getClass() == AgreementTermAdminFeeGPF.class) {
                 // Do nothing
             } else if (t.getClass() == AgreementTermAdminFeeIAF.class) {
-                // Do nothing
+                // IAF fees post to the recognised fee, unrecognised fee and bank payment accounts,
+                // so all three are compared.
+                AgreementTermAdminFeeIAF t1 = (AgreementTermAdminFeeIAF) t;
+                accountMap.put("recognisedFeeAccount", t1.getRecognisedFeeAccount());
+                accountMap.put("unrecognisedFeeAccount", t1.getUnrecognisedFeeAccount());
+                accountMap.put("bankPaymentAccount", t1.getBankPaymentAccount());
             } else if (t.getClass() == AgreementTermFixedTermImmediateRecognitionNoRecovery.class) {
-                // Do nothing
+                // The no-recovery type compares its recognised cheque fee and cheque fee collected
+                // accounts, under the names validateAccountsAndCharts reports them by.
+                AgreementTermFixedTermImmediateRecognitionNoRecovery t1 = (AgreementTermFixedTermImmediateRecognitionNoRecovery) t;
+                accountMap.put("recognisedFeeAccount", t1.getRecognisedChequeFeeAccount());
+                accountMap.put("chequeFeeCollectedAccount", t1.getChequeFeeCollectedAccount());
             } else
                 throw new AccountingBusinessException("operation.not.supported", String.format("Validate currency for %s", agreementTerm.getClass()));
         } else if (agreementTerm instanceof AgreementTermArrears) {
             // Arrears is matched here with instanceof rather than isCompatible, so any subclass of
-            // AgreementTermArrears qualifies. Its arrears interest, settlement interest and
-            // settlement write-off accounts are compared.
+            // AgreementTermArrears qualifies. Its arrears interest, settlement interest,
+            // settlement write-off and arrears penalty accounts are compared.
             AgreementTermArrears t = (AgreementTermArrears) agreementTerm;
-            accountList.add(t.getArrearsInterestAccount());
-            accountList.add(t.getSettlementInterestAccount());
-            accountList.add(t.getSettlementWriteOffAccount());
+            accountMap.put("arrearsInterestAccount", t.getArrearsInterestAccount());
+            accountMap.put("settlementInterestAccount", t.getSettlementInterestAccount());
+            accountMap.put("settlementWriteOffAccount", t.getSettlementWriteOffAccount());
+            accountMap.put("arrearsPenaltyAccount", t.getArrearsPenaltyAccount());
         } else if (agreementTerm.isCompatible(AgreementTermPrincipal.class)) {
-            // Unlike the other two term methods, this branch does not narrow principal terms by
-            // exact class, so every principal-compatible term has its recognised interest, advance
-            // provision and suspense accounts compared.
+            // Every principal-compatible term has its recognised interest, advance provision and
+            // suspense accounts compared. Unlike the other two term methods, this branch rejects
+            // no principal subtype, but the fixed-term partial interest payroll principal also
+            // posts to its unrecognised interest, unrecognised principal and bank accounts, so
+            // those are compared for it as well.
             AgreementTermPrincipal t = (AgreementTermPrincipal) agreementTerm;
-            accountList.add(t.getRecognisedInterestAccount());
-            accountList.add(t.getDebtorAdvanceProvisionAccount());
-            accountList.add(t.getDisbursementSuspenseAccount());
+            accountMap.put("recognisedInterestAccount", t.getRecognisedInterestAccount());
+            accountMap.put("debtorAdvanceProvisionAccount", t.getDebtorAdvanceProvisionAccount());
+            accountMap.put("disbursementSuspenseAccount", t.getDisbursementSuspenseAccount());
+            if (t.getClass() == AgreementTermPrincipalFixedTermPartialInterestPayroll.class) {
+                AgreementTermPrincipalFixedTermPartialInterestPayroll t1 = (AgreementTermPrincipalFixedTermPartialInterestPayroll) t;
+                accountMap.put("unrecognisedInterestAccount", t1.getUnrecognisedInterestAccount());
+                accountMap.put("unrecognisedPrincipalAccount", t1.getUnrecognisedPrincipalAccount());
+                accountMap.put("bankAccount", t1.getBankAccount());
+            }
         } else if (agreementTerm.isCompatible(AgreementTermInstalment.class)) {
             // Do nothing
         } else
@@ -529,7 +553,11 @@
         // Stops at the first mismatch. With a reference currency of USD, a USD account passes and
         // a later EUR account throws accounting.invalid.account.currency with USD and EUR as
         // arguments.
-        for (Account account : accountList) {
+        for (Map.Entry<String, Account> entry : accountMap.entrySet()) {
+            Account account = entry.getValue();
+            // An account that is not set is reported as a missing term property under the name it
+            // was collected with, before its currency code is read.
+            validateNotNull(agreementTerm, entry.getKey(), account);
             // A null currency code is rejected, with null passed as the second message argument.
             if (account.getCurrencyCode() == null)
                 throw new AccountingBusinessException("accounting.invalid.account.currency", sourceCurrencyCode, null);
